Requests for a single depot's data accept any depot GUID without complaint. A null or blank value passed to the setter is stored quietly and only surfaces later, if at all, as a vague failure from the server. By then nothing points back to the caller that passed the bad value.

A missing or whitespace-only GUID should be refused at the moment it is set. The error should name the API and show what was passed. A real GUID must still be stored exactly as given.

Today `setDepotGuid` assigns its argument straight to the field with no check. The field's comment already says equals and hashCode accept null, and toString prints whatever is there. So a null or an empty string moves through the whole object without any sign of trouble.

Since depotGuid is the only field of its own, this request has one job: name a depot for "power.asset.depot". A request carrying null, "" or "   " cannot name one. It still looks complete to everything on the client side. The first sign of trouble would probably be an error from the server or an empty result, far from the line that passed the value.

In the presenter, the request is built, `setDepotGuid(depotGuid)` is called with a value from the surrounding code, and the request is sent. If that value were ever null, the setter is the last place that knows who supplied it. That is why I want the failure raised there, as an IllegalArgumentException. This is the usual exception for a bad argument, and it needs no new import.

I also considered letting `getDepotGuid` throw when the field is empty. That would catch a request whose setter was never called. But equals, hashCode and toString all read through the getter, and the field comment says equals and hashCode accept null. Making the getter throw would turn a harmless toString in a log line into a crash. It would also break equality between two fresh requests. So the check belongs in the setter, and the field keeps its null default until a valid value arrives. The never-set case is left as it is. I state that in the comments rather than leave it implied.

The check goes into a small private static helper, `requireDepotGuid`, which the setter calls. The two cases get different messages, because "null" and "a blank string" point to different mistakes. A null usually means the value was never looked up. A blank one usually means an empty field or a bad parse. The messages start with the API name so a stack trace says which request refused the value. To avoid repeating the literal, I pull "power.asset.depot" into a private constant and pass that same constant to the BaseApiRequest constructor. The name sent is unchanged. Only the constructor's comment needs a small rewording so it refers to the constant.

Blankness is tested with `trim().isEmpty()`, but the stored value is the original argument, not the trimmed one. Trimming before storing would change what reaches the server for GUIDs with stray spaces. Nobody asked for that, and it could hide a real data problem. A value like " D-1 " therefore passes the check and is stored with its spaces, exactly as today.

Some examples. Under the present lines, `setDepotGuid(null)` leaves depotGuid null, and toString gives "GetAssetDepotRequest(depotGuid=null)". With the check, it throws IllegalArgumentException with the message "power.asset.depot needs a depotGuid, but null was passed". `setDepotGuid("")` throws with `power.asset.depot needs a depotGuid, but a blank value "" was passed`. The quotes make an empty or whitespace value visible in the log. `setDepotGuid("D-1")` stores "D-1", and toString still gives "GetAssetDepotRequest(depotGuid=D-1)".

Because the helper throws before the assignment, a rejected call leaves the field at its previous value. A request that already held a good GUID keeps it. The setter's Javadoc says this alongside the @throws note. The existing remark about void versus chaining setters stays as it is, since the return type does not change.

The comments need matching updates. The file header should say that the setter refuses null and blank GUIDs and that the field is null only until a valid value is set. The field comment currently says "Stays null until setDepotGuid is called". That stays true, but it should add that, once set, the value is never blank. Otherwise a reader would wrongly expect a blank string to be a possible stored value. The AppMethodBeat note in the header only concerns equals, hashCode and toString, and those bodies are not touched.

A test should check four things. A null argument and a whitespace-only argument each throw IllegalArgumentException whose message starts with "power.asset.depot". A rejected call after a good one leaves getDepotGuid returning the good value. A normal GUID, including one with surrounding spaces, comes back from getDepotGuid unchanged. A freshly built request with no setter call should still give getDepotGuid() == null, equal another fresh request, and print "depotGuid=null" in toString, which confirms the getter path did not change.

@@ -3,7 +3,9 @@
  * as its only field of its own. equals, hashCode and toString all read that field through
  * getDepotGuid, so they stay in step with what the setter stored. Each of them opens with
  * AppMethodBeat.i and calls AppMethodBeat.o with the same id on every return path, so each trace
- * entry is closed.
+ * entry is closed. setDepotGuid refuses a null or blank GUID with an IllegalArgumentException whose
+ * message names the API and shows the rejected value, so a bad GUID fails where it is passed in
+ * rather than as an unclear server reply. A request whose setter was never called still holds null.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.request;
 
@@ -16,14 +18,20 @@
  */
 public class GetAssetDepotRequest extends BaseApiRequest<GetAssetDepotResponse> {
   /**
-   * Stays null until setDepotGuid is called, and equals and hashCode accept null here.
+   * Stays null until setDepotGuid is called with a valid value, and equals and hashCode accept null
+   * here. Once set it never holds null or a blank string.
    */
   private String depotGuid;
 
+  /**
+   * API name sent for every instance, also used to say which request rejected a value.
+   */
+  private static final String API_NAME = "power.asset.depot";
+
   public GetAssetDepotRequest()
   {
-    // Every instance hands this same name string to the BaseApiRequest constructor.
-    super("power.asset.depot");
+    // Every instance hands this same API_NAME to the BaseApiRequest constructor.
+    super(API_NAME);
   }
 
   public boolean canEqual(Object other) {
@@ -68,6 +76,21 @@
     return GetAssetDepotResponse.class;
   }
 
+  /**
+   * Checks a depot GUID before it is stored, so a bad value fails at the call site with a message
+   * that names the API and shows what was passed. The value is returned unchanged, not trimmed.
+   */
+  private static String requireDepotGuid(String depotGuid) {
+    if (depotGuid == null) {
+      throw new IllegalArgumentException(API_NAME + " needs a depotGuid, but null was passed");
+    }
+    if (depotGuid.trim().isEmpty()) {
+      throw new IllegalArgumentException(API_NAME + " needs a depotGuid, but a blank value \""
+          + depotGuid + "\" was passed");
+    }
+    return depotGuid;
+  }
+
   public int hashCode() {
     AppMethodBeat.i(46668);
     int PRIME = 59;
@@ -81,9 +104,12 @@
 
   /**
    * Returns void, unlike the chaining setters of the other requests in this package.
+   *
+   * @throws IllegalArgumentException if depotGuid is null or holds only whitespace; the field
+   *     keeps its previous value in that case.
    */
   public void setDepotGuid(String depotGuid) {
-    this.depotGuid = depotGuid;
+    this.depotGuid = requireDepotGuid(depotGuid);
   }
 
   public String toString() {
